ChunkedLogger always cuts messages at 4000 characters and only prefers a line break at index 3000 or later. Some log sinks accept less per line and some accept more, so callers need to be able to choose both limits. The existing single-argument construction must keep today's behaviour, and a limit that would make the logger loop forever or fail should be rejected when the logger is built.

Right now the only constructor takes a delegate and hard-codes `maxChunkLength` to 4000 and `minBreakIndex` to 3000. Everything in `log` already reads those two fields rather than literals, so the splitting logic is parameterised in practice but not open to callers. The gap is just the constructor. I add a second constructor taking the delegate plus both limits, and reduce the existing one to `this(delegate, 4000, 3000)`. Callers build the logger with the one-argument form, wrapping either a fallback or an Android-backed logger, so they keep exactly today's 4000/3000 behaviour.

I considered a builder or setters, but the fields are public final and the class is a small immutable wrapper. An overloaded constructor fits that shape and keeps the fields final.

The new constructor has to guard its inputs. If `maxChunkLength` is zero, `log` takes `substring(0, 0)` as the chunk. With no newline found it logs an empty string, and `message.substring(0)` leaves the message unchanged, so the loop never ends. A negative `maxChunkLength` throws from `substring` on the first message of any length. So I require `maxChunkLength` to be at least 1. For `minBreakIndex`, a negative value is dangerous. When no newline exists, `indexOf` returns -1, and with a `minBreakIndex` of -1 the test `breakIndex >= this.minBreakIndex` passes, leading to `chunk.substring(0, -1)`, which throws. So `minBreakIndex` must be zero or more. A value of zero is harmless: a newline at index 0 logs an empty line and advances by one. A value at or above `maxChunkLength` simply means newline splitting never happens, because `breakIndex` can be at most `maxChunkLength - 1`. I allow that as a way to switch line-break preference off. Both violations throw IllegalArgumentException naming the parameter and the value.

For an example, take a 2500-character message with no newlines and `new ChunkedLogger(d, 1000, 800)`. This cannot be expressed today. With the new constructor, the delegate receives pieces of 1000, 1000 and 500 characters. If the same message has its first newline at index 900, the first chunk is characters 0 to 999, and `breakIndex` 900 satisfies 900 >= 800. So 900 characters are logged, the newline is dropped, and 1599 characters go round the loop. The one-argument constructor still gives the old results, for example 4000 then 1000 for a 5000-character message without newlines.

The comments inside `log` quote 4000 and 3000 in their worked examples. Rather than rewrite each of them, I update the header comment to name both limits with their defaults and to say that the figures below describe the defaults, so those comments stay true. Tests should pin down that the one-argument constructor still splits at 4000/3000, that custom limits split as in the example above, and that zero or negative `maxChunkLength` and negative `minBreakIndex` throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Splits long messages into pieces of at most 4000 characters and passes each piece, in order, to
- * a delegate logger. A loop cuts pieces from the front of the message until what remains fits,
- * then logs that remainder and returns.
+ * Splits long messages into pieces of at most maxChunkLength characters (4000 by default) and
+ * passes each piece, in order, to a delegate logger. A loop cuts pieces from the front of the
+ * message until what remains fits, then logs that remainder and returns. A line break at or after
+ * minBreakIndex (3000 by default) is preferred as the cut point. The figures quoted in the
+ * comments below describe the default limits.
  */
 package app.http.logging;
 
@@ -14,9 +16,21 @@
    public final MessageLogger delegate;
 
    public ChunkedLogger(MessageLogger delegate) {
+      this(delegate, 4000, 3000);
+   }
+
+   public ChunkedLogger(MessageLogger delegate, int maxChunkLength, int minBreakIndex) {
       super();
-      this.maxChunkLength = 4000;
-      this.minBreakIndex = 3000;
+      // A non-positive chunk length would never shorten the message, and a negative break index
+      // would accept the -1 returned when no newline is found.
+      if (maxChunkLength <= 0) {
+         throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+      }
+      if (minBreakIndex < 0) {
+         throw new IllegalArgumentException("minBreakIndex must not be negative: " + minBreakIndex);
+      }
+      this.maxChunkLength = maxChunkLength;
+      this.minBreakIndex = minBreakIndex;
       this.delegate = delegate;
    }
 
